Asking the brand list adapter for the item at a row returns the row number instead of the brand shown in that row. Anything that reads the selection through the adapter, such as a list click listener or `getItemAtPosition`, gets an Integer and cannot find the brand. It should get the brand.

Today `getItem(int position)` returns `position` itself, declared as `Object`. `AdapterView.getItemAtPosition` and item-click handlers rely on the adapter contract, and for them that is wrong. Code that casts the result to `CarbrandVo` fails at runtime with a `ClassCastException`. Code that does not cast silently works with an index instead of the brand. The adapter already has the data in `list`, and `getView` reads it directly with `list.get(position)`. So the real item is easy to reach, and `getItem` is just not using it.

The fix is for `getItem` to return `list.get(position)`. I also narrow the declared return type to `CarbrandVo`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile. Callers inside this class get the brand without a cast. Once `getItem` is correct, `getView` should fetch its row through `getItem(position)`, so there is a single path from position to brand rather than two that can drift apart. I am leaving `getItemId` returning the position. Brand ids are not guaranteed unique or stable here, and the adapter does not claim stable ids. Changing ids would alter list behaviour well beyond this bug.

The one caller I know of only constructs the adapter with a list, a context and a handler, then sets it on a nested list. That keeps working unchanged. The click path through `MyOnClickListener` still captures the bound `vo` and still posts message 2 with `brand_id` and `brandname`, so the selection handler sees the same data as before. Positions outside the list behave as they already did in `getView`: `list.get` throws `IndexOutOfBoundsException`, and the framework never asks for such positions anyway.

Example: with three brands and position 2, `getItem(2)` currently yields the Integer 2. After the change it yields the third `CarbrandVo`, whose `getName()` matches the text shown in that row. A test should assert that `getItem(i)` is the same instance as `list.get(i)` for every i below `getCount()`, and that `getItemId(i)` is still `i`.

@@ -38,8 +38,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public CarbrandVo getItem(int position) {
+		// 返回该行对应的品牌对象，而不是行号
+		return list.get(position);
 	}
 
 	@Override
@@ -49,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarbrandVo vo = list.get(position);
+		CarbrandVo vo = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
